The matrix helpers only understand a single uniform scale factor, so an object can be enlarged or shrunk but never stretched along one axis. Building a model matrix for a wide ellipse or a squashed polygon, or mapping a point back into such an object's local space, currently has to be done by hand outside these helpers. The helpers should also accept separate x and y scale factors for both the model matrix and its inverse, and should be able to read the y scale back out of a matrix. Every existing uniform-scale call must give exactly the same results as today.

Today getModelMatrix builds the composite of a translation, a rotation and a uniform scale. With c and s the cosine and sine of the rotation, the upper-left block is c·scale, −s·scale over s·scale, c·scale, and the last column holds the translation. getInverseMatrix gives the exact inverse for the same three arguments by folding the division by scale into c and s. The readers then take a matrix apart again: readTranslation takes the last column, readRotation takes atan2 of the first column, and readScale takes the length of the first column.

The gap is that everything assumes one scale number. A scale matrix in general is diag(scaleX, scaleY), and the uniform case is just scaleX equal to scaleY. Nothing in the composition needs the two to match. The uniform form simply never lets a caller say otherwise, so any object that needs to be stretched has nowhere to get its matrix from.

I want two-factor versions of getModelMatrix and getInverseMatrix that sit alongside the existing ones, and I want the existing ones to delegate to them. The option the code itself suggests is to widen the scale argument into an array, but that would break every caller that passes a plain double. Those callers include the parent/child re-parenting code, the ellipse's point test, which passes 1, and a test that passes 0.5. Overloading by arity keeps every one of those calls compiling and resolving to the uniform version.

For the model matrix, T·R·S with S = diag(scaleX, scaleY) scales the columns of the rotation block. The first column picks up scaleX and the second column picks up scaleY, which gives c·scaleX, −s·scaleY over s·scaleX, c·scaleY. When the uniform version passes scale twice, these are exactly the products computed today, in the same order, so the results are bit-for-bit identical.

For the inverse, S⁻¹·R⁻¹·T⁻¹ scales the rows of the transposed rotation. The first row is divided by scaleX and the second row by scaleY. With cX, sX equal to cos and sin over scaleX, and cY, sY equal to cos and sin over scaleY, the rows are cX, sX, −cX·tx − sX·ty and −sY, cY, sY·tx − cY·ty. In the uniform case cX and cY are both cos/scale, computed the same way the current c is, so the uniform inverse is unchanged too. I only need to rename the locals and split them per axis.

As a worked example, take translation (4, 6), rotation 90 and scales 2 and 1, so c is 0 and s is 1. The model matrix has rows 0, −1, 4 and 2, 0, 6, and it sends the point (1, 1, 1) to (3, 8). The inverse has rows 0, 0.5, −3 and −1, 0, 4. Applied to (3, 8, 1), that gives 0.5·8 − 3 = 1 and −3 + 4 = 1, which is the original point. Under the present helpers this case cannot be expressed at all. Scale 2 would give rows 0, −2, 4 and 2, 0, 6, sending (1, 1) to (2, 8), which is a different shape.

Reading a matrix back needs one more piece. readScale returns the length of the first column, hypot(s·scaleX, c·scaleX) = |scaleX|. For a uniform matrix that is the scale, just as it is today, so I leave it alone and only add a comment saying it reads the x scale. The y scale is the length of the second column, hypot(−s·scaleY, c·scaleY) = |scaleY|, and I add a reader for it. readRotation's atan2 over the first column still gives the angle for any positive scaleX, because the common factor cancels. A negative scaleX would read as a rotation offset by 180 degrees. That ambiguity is already present in the uniform case, so I am not trying to resolve mirroring here.

There are edge cases. A zero factor on either axis makes the inverse divide by zero and produce infinities or NaN, exactly as a zero uniform scale does today. I keep that behaviour rather than inventing an exception that existing callers do not expect. Equal factors must reproduce the old output exactly, which the algebra above guarantees. Composing a non-uniform child under a rotated parent produces shear that translation, rotation and two scales cannot represent. That is a limit for whoever later stores per-axis scale on game objects, probably in the re-parenting code, and not something these helpers need to solve.

The class comment at the top describes the matrices and their angle units, and the comment on getModelMatrix describes the order of operations. I update them so they say the scale may be given per axis. The note that the inverse undoes translation, then rotation, then scale stays true.

A test should check several things. getModelMatrix(t, r, k) and getModelMatrix(t, r, k, k) must be equal element by element, and the same must hold for the inverse. Multiplying the two-factor model matrix by its inverse must give the identity within the existing epsilon, for example with translation (4, 6), rotation 90 and scales 2 and 1. readScale and readScaleY must return 2 and 1 for that matrix, and readRotation must still return 90.

@@ -1,7 +1,7 @@
 package CynoTo;
 
 //	Static helpers for 3x3 homogeneous matrices (double[3][3]); all angles
-//	are in degrees.
+//	are in degrees. Scale may be uniform or given separately for x and y.
 public class MathUtil {
 	//	how close two doubles must be to count as equal
 	private static final double EPSILON = 0.0001;
@@ -14,12 +14,18 @@
 	//	translate, then rotate, then scale (as GameObject.draw applies them)
 	public static double[][] getModelMatrix(double[] translation,
 			double rotation, double scale) {
+		return getModelMatrix(translation, rotation, scale, scale);
+	}
+
+	//	as above, but scaling x and y by separate factors
+	public static double[][] getModelMatrix(double[] translation,
+			double rotation, double scaleX, double scaleY) {
 		double c = Math.cos(Math.toRadians(rotation));
 		double s = Math.sin(Math.toRadians(rotation));
 
 		return new double[][] {
-				{ c * scale, -s * scale, translation[0] },
-				{ s * scale, c * scale, translation[1] },
+				{ c * scaleX, -s * scaleY, translation[0] },
+				{ s * scaleX, c * scaleY, translation[1] },
 				{ 0, 0, 1 } };
 	}
 
@@ -27,12 +33,20 @@
 	//	translation, then the rotation, then the scale
 	public static double[][] getInverseMatrix(double[] translation,
 			double rotation, double scale) {
-		double c = Math.cos(Math.toRadians(rotation)) / scale;
-		double s = Math.sin(Math.toRadians(rotation)) / scale;
+		return getInverseMatrix(translation, rotation, scale, scale);
+	}
+
+	//	the inverse of the model matrix with separate x and y scales
+	public static double[][] getInverseMatrix(double[] translation,
+			double rotation, double scaleX, double scaleY) {
+		double cX = Math.cos(Math.toRadians(rotation)) / scaleX;
+		double sX = Math.sin(Math.toRadians(rotation)) / scaleX;
+		double cY = Math.cos(Math.toRadians(rotation)) / scaleY;
+		double sY = Math.sin(Math.toRadians(rotation)) / scaleY;
 
 		return new double[][] {
-				{ c, s, -c * translation[0] - s * translation[1] },
-				{ -s, c, s * translation[0] - c * translation[1] },
+				{ cX, sX, -cX * translation[0] - sX * translation[1] },
+				{ -sY, cY, sY * translation[0] - cY * translation[1] },
 				{ 0, 0, 1 } };
 	}
 
@@ -70,8 +84,13 @@
 	public static double readRotation(double[][] m) {
 		return normaliseAngle(Math.toDegrees(Math.atan2(m[1][0], m[0][0])));
 	}
+	//	the x scale, which is the whole scale for a uniform matrix
 	public static double readScale(double[][] m) {
 		return Math.hypot(m[0][0], m[1][0]);
+	}
+	//	the y scale, the length of the second column
+	public static double readScaleY(double[][] m) {
+		return Math.hypot(m[0][1], m[1][1]);
 	}
 
 	//	comparisons within EPSILON; points compare x and y
